The bridge tests cover each flow once, mostly on its happy path, and leave several outcomes unpinned. Nothing checks that failed or cancelled logins hand no user to the game. Nothing checks that signing in again with the same account is not treated as a switch, or that signing in after a sign-out is not a switch either. The same gaps exist for the exit dialog after its two-second window, the later level in a re-report, and payment order IDs. Add cases for these so a regression in any branch shows up.

The test class drives the QuavovelTool bridge inside a TRGame activity and reads most outcomes from the captured log. log() joins the messages with newlines, and count() splits the log on a regex to count matches. Each existing test covers one flow. In most of them only one branch is asserted, and the neighbouring branches are left to chance.

Start with login. loginHandsUserToTheGameAndFailureOrCancelLogsOut checks that an empty account and a cancel each log the game out with type 1, so the count of "nativeGameLoginOut 1" is 2. It never checks that those two attempts did not also hand a user to the game. A bridge that both logged out and delivered a login with an empty account would still pass. I want a small helper, logins(), that counts "nativeGameLogin \\[". The escaped bracket matters, because without it "nativeGameLoginOut" would also match. With that helper the existing test can assert 0 logins after the failure and the cancel, and exactly 1 after alice signs in. That tightens the test and loosens nothing.

The switch-account test covers alice followed by bob. It leaves out two nearby cases, and both are easy to get wrong. The first is alice followed by alice. That must not go through the switch-account notifier, so after an idle of one second there should be no "nativeGameLoginOut" at all, and both sign-ins should reach the game, which gives logins() == 2. The second is signing out through the neutral button and then signing in as bob. After the sign-out nobody is current, so no "nativeGameLoginOut 3" should appear. The log should read alice's login, then "nativeGameLoginOut 2", then bob's login. I join these with ".*" rather than a literal newline, because the login dialog that opens between them may log something of its own.

Here is an example with the present lines. The sequence login("alice"), login("alice"), idle(1) is asserted nowhere, so a bridge that logs "nativeGameLoginOut 3" followed by a second "nativeGameLogin [null, 9000, alice, ...]" passes every test. With the new case, count("nativeGameLoginOut") must be 0, so that bridge fails.

For roles, roleReReportTakesCreationTimeFromRoleId checks only the creation time in a re-report. If the bridge stored the first role report and ignored later ones, the re-report would carry stale data and nothing would notice. The new case reports level 1 and then level 5 with isCreate 1, and then calls quavovelSdkSetData(1). The expected counts are one "gameUserLevel=1" and two "gameUserLevel=5", one from the second report and one from the re-report. I put \b after the digit so that a level such as 10 or 50 cannot satisfy the pattern by accident. A second case calls quavovelSdkSetData(1) before any role has been reported. It expects neither "isCreate=" nor "roleCreateTime=" in the log, so a re-report with nothing stored must not send an empty role.

For exit, the existing test covers repeated calls inside the two-second window and a cancel that reopens the dialog. It does not cover the end of the window, which the test name itself names. The new case calls quavovelExitGame, idles three seconds with the dialog still unanswered, and calls it again. It expects count("exit dialog shown") == 2 and no "nativeGameExit". Three seconds keeps the case away from the exact boundary, where the comparison the bridge uses could go either way. I do not want to pin that comparison in a test.

exitWithoutChannelDialogLetsTheGameAskFirst checks only that "nativeOwnGameExit" comes before "exit dialog shown". It never answers that dialog. The new case sets showExitDialog to false, calls exit, checks that "nativeGameExit" has not appeared yet, clicks the positive button, and then expects exactly one "nativeGameExit". The string "nativeOwnGameExit" does not contain "nativeGameExit", so count() does not mix the two.

For payment, the existing test places one unpaid order and one paid order. It checks the paid one against a 36-character pattern. It never checks that two paid orders get different order IDs, and it never checks two unpaid orders in sequence. To pull the IDs out of the log I need a regex match with groups, not a count. So a second helper, paidOrderIds(), runs a Matcher over log() for "nativeyijiepayResult \\[\\w+, 1, ([\\w-]{36})]" and collects group 1 in log order. It returns a List and not a Set. A Set would silently fold a repeated ID into one, and a repeated ID is exactly the failure I want to catch. The test compares the list size with its distinct count. This needs imports for ArrayList, List, Matcher and Pattern from the standard library.

In the paid-orders case I set the paid field before each order, not only before the first. The existing test sets it once, just before the paid order, and Payment probably clears the flag after each order. Setting it again keeps the case independent of that detail. Both results should have result 1, T1 before T2, two IDs in total and two distinct IDs.

Here is an example of the new helper. A log that holds "nativeyijiepayResult [T1, 1, <uuid-a>]" and "nativeyijiepayResult [T2, 1, <uuid-a>]" passes the present paid assertion, which only checks the shape of the ID. paidOrderIds() returns two entries with one distinct value, so the new case fails. In the unpaid case, the two "nativeyijiepayResult [Tn, 0, 123abc]" lines must appear in the order the orders were placed, and paidOrderIds() must be empty. That also shows the helper does not pick up unpaid lines, because "123abc" is not 36 characters long.

For metadata, metaInfoAndChannelId covers a key that is present and a key that is absent in an installed Bundle. It does not cover an application that has no metaData Bundle at all, which is the default for a package. In that state getApplicationMetaInfo should still return an empty string and not throw. The new case sets applicationInfo.metaData to null through the same shadow package manager path and expects "" for "CHANNEL_NAME". It also expects "9000" from getChannelId, since the existing case already gets "9000" while the metadata only holds CHANNEL_NAME.

I considered folding the new checks into the existing tests. I chose separate test methods instead. Each existing test builds one scenario, and stacking more sequences onto it would make a failure hard to place. The @Before method already clears the singletons and rebuilds the activity, so separate cases cost nothing and stay independent. The helpers go next to count(), and the file header gets a sentence that mentions them, because it describes how tests read the log.

Apart from the two new helpers, every new case uses only calls the file already makes in the same way: login(), click(), idle(), set(), the static bridge methods, and the shadow package manager. No existing assertion is removed or weakened. The only change to an existing test is the added logins() checks in the login test. They are stricter than before, and they follow from what that test's name and comments already claim.

@@ -4,7 +4,9 @@
  * starts from freshly cleared singletons, then builds and sets up the activity, which creates and
  * initialises the bridge. Channel answers are posted to the main looper, so each action is
  * followed by idling the looper before the log is read. log() joins all messages with newlines, so
- * a regex can check both that calls happened and the order in which they happened.
+ * a regex can check both that calls happened and the order in which they happened. logins() and
+ * paidOrderIds() read the same joined log for sign-ins that reached the game and for the order IDs
+ * of paid results.
  */
 package com.quavovel.sdk;
 
@@ -37,6 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +103,27 @@
 	}
 
 	/**
+	 * Counts the sign-ins that reached the game, whatever their account. The bracket keeps
+	 * nativeGameLoginOut from matching.
+	 */
+	private static int logins() {
+		return count("nativeGameLogin \\[");
+	}
+
+	/**
+	 * Collects the order IDs that paid results handed to the game, in log order. A Set would fold
+	 * a repeated ID into one, so a List is returned and callers compare it with its distinct count.
+	 */
+	private static List<String> paidOrderIds() {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = Pattern.compile("nativeyijiepayResult \\[\\w+, 1, ([\\w-]{36})]").matcher(log());
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
+	/**
 	 * The idle delivers whatever answer the button posted, so callers can assert right after a
 	 * click.
 	 */
@@ -137,7 +164,10 @@
 		tool.startLogin();
 		click(BUTTON_NEGATIVE);
 		assertEquals(2, count("nativeGameLoginOut 1"));
-		login("alice");
+		// Neither the failure nor the cancel hands a user to the game.
+		assertEquals(0, logins());
+		login("alice");
+		assertEquals(1, logins());
 		// The expected arguments are: a null name, channel 9000 as in Extend.getChannelType, the
 		// account as user ID, and a generated token.
 		assertTrue(log().matches("(?s).*nativeGameLogin \\[null, 9000, alice, \\S+].*"));
@@ -166,6 +196,32 @@
 		login("bob");
 		idle(1);
 		assertTrue(log().matches("(?s).*nativeGameLoginOut 3\nnativeGameLogin \\[null, 9000, bob, .*"));
+	}
+
+	@Test
+	public void loginWithTheSameAccountAgainDoesNotSwitch() {
+		login("alice");
+		login("alice");
+		idle(1);
+		// Only a different account goes through the switch-account notifier, so nothing logs the
+		// game out and each sign-in reaches the game.
+		assertFalse(log().contains("nativeGameLoginOut"));
+		assertEquals(2, logins());
+	}
+
+	@Test
+	public void signInAfterSigningOutReachesTheGameWithoutASwitch() {
+		login("alice");
+		tool.startLogin();
+		click(BUTTON_NEUTRAL);
+		idle(1);
+		login("bob");
+		idle(1);
+		// The login dialog opens between the sign-out and bob's sign-in, so the steps are joined
+		// loosely rather than by a single newline.
+		assertTrue(log().matches("(?s).*nativeGameLogin \\[null, 9000, alice, .*nativeGameLoginOut 2\n.*nativeGameLogin \\[null, 9000, bob, .*"));
+		// Nobody was signed in when bob signed in, so the switch-account notifier stays silent.
+		assertEquals(0, count("nativeGameLoginOut 3"));
 	}
 
 	@Test
@@ -190,6 +246,24 @@
 	}
 
 	@Test
+	public void roleReReportCarriesTheLatestLevel() throws Exception {
+		QuavovelTool.quavovelLoginActorInfo(ROLE_ID, "name", "1", "", 1);
+		QuavovelTool.quavovelLoginActorInfo(ROLE_ID, "name", "5", "", 1);
+		QuavovelTool.quavovelSdkSetData(1);
+		// Level 5 appears once from the second report and once from the re-report. The word
+		// boundary keeps levels such as 10 or 50 from matching.
+		assertEquals(2, count("gameUserLevel=5\\b"));
+		assertEquals(1, count("gameUserLevel=1\\b"));
+	}
+
+	@Test
+	public void roleReReportWithoutAnyRoleReportsNothing() throws Exception {
+		QuavovelTool.quavovelSdkSetData(1);
+		assertFalse(log().contains("isCreate="));
+		assertFalse(log().contains("roleCreateTime="));
+	}
+
+	@Test
 	public void exitAsksOnceWithinTwoSecondsUnlessCancelledAndExitsWhenConfirmed() {
 		QuavovelTool.quavovelExitGame();
 		// This call comes right after the first one without the clock moving. It is expected to
@@ -206,10 +280,31 @@
 	}
 
 	@Test
+	public void exitAsksAgainOnceTwoSecondsHavePassed() {
+		QuavovelTool.quavovelExitGame();
+		// Three seconds is safely past the two-second window, so the dialog is expected again even
+		// though the first one was never answered.
+		idle(3);
+		QuavovelTool.quavovelExitGame();
+		assertEquals(2, count("exit dialog shown"));
+		assertFalse(log().contains("nativeGameExit"));
+	}
+
+	@Test
 	public void exitWithoutChannelDialogLetsTheGameAskFirst() throws Exception {
 		set(Platform.class, Platform.getInstance(), "showExitDialog", false);
 		QuavovelTool.quavovelExitGame();
 		assertTrue(log().contains("nativeOwnGameExit\nexit dialog shown"));
+	}
+
+	@Test
+	public void exitWithoutChannelDialogStillExitsWhenConfirmed() throws Exception {
+		set(Platform.class, Platform.getInstance(), "showExitDialog", false);
+		QuavovelTool.quavovelExitGame();
+		// nativeOwnGameExit does not contain nativeGameExit, so this only sees the real exit.
+		assertFalse(log().contains("nativeGameExit"));
+		click(BUTTON_POSITIVE);
+		assertEquals(1, count("nativeGameExit"));
 	}
 
 	@Test
@@ -227,6 +322,36 @@
 		assertTrue(log().contains("nativeyijiepayResult [T1, 0, 123abc]"));
 		// A paid order carries the 36-character UUID that Payment generates as the order ID.
 		assertTrue(log().matches("(?s).*nativeyijiepayResult \\[T2, 1, [\\w-]{36}].*"));
+	}
+
+	@Test
+	public void unpaidOrdersAnswerInTheOrderTheyWerePlaced() throws Exception {
+		QuavovelTool.quavovelLoginActorInfo(ROLE_ID, "name", "1", "", 1);
+		QuavovelTool.startYijiepay("game", "T1", "gems", "60 gems", "6.5");
+		idle(0);
+		QuavovelTool.startYijiepay("game", "T2", "gems", "60 gems", "6.5");
+		idle(0);
+		assertTrue(log().matches("(?s).*nativeyijiepayResult \\[T1, 0, 123abc].*nativeyijiepayResult \\[T2, 0, 123abc].*"));
+		// Unpaid results carry no generated order ID.
+		assertTrue(paidOrderIds().isEmpty());
+	}
+
+	@Test
+	public void paidOrdersEachGetTheirOwnOrderId() throws Exception {
+		QuavovelTool.quavovelLoginActorInfo(ROLE_ID, "name", "1", "", 1);
+		// The flag is set before each order, so the case does not depend on whether Payment clears
+		// it after an order.
+		set(Payment.class, Payment.getInstance(), "paid", true);
+		QuavovelTool.startYijiepay("game", "T1", "gems", "60 gems", "6.5");
+		idle(0);
+		set(Payment.class, Payment.getInstance(), "paid", true);
+		QuavovelTool.startYijiepay("game", "T2", "gems", "60 gems", "6.5");
+		idle(0);
+		assertTrue(log().matches("(?s).*nativeyijiepayResult \\[T1, 1, .*nativeyijiepayResult \\[T2, 1, .*"));
+		List<String> ids = paidOrderIds();
+		assertEquals(2, ids.size());
+		// Payment generates a fresh UUID per order, so the two IDs are expected to differ.
+		assertEquals(2L, ids.stream().distinct().count());
 	}
 
 	@Test
@@ -241,4 +366,13 @@
 		assertEquals("", QuavovelTool.getApplicationMetaInfo(game, "ABSENT"));
 		assertEquals("9000", QuavovelTool.getChannelId(game));
 	}
+
+	@Test
+	public void metaInfoWithoutAnyMetaDataIsEmpty() {
+		// A package without a meta-data block has no Bundle at all, not an empty one.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = null;
+		assertEquals("", QuavovelTool.getApplicationMetaInfo(game, "CHANNEL_NAME"));
+		// The channel ID is expected not to depend on the metadata.
+		assertEquals("9000", QuavovelTool.getChannelId(game));
+	}
 }
